A fully grown ginger plant can only be collected today by breaking it, which destroys the plant and forces the player to replant. Ginger is a root crop and should instead be harvestable in place. Right-clicking either half of a mature plant should drop a few ginger roots and cut it back to a sprout that regrows normally. Clicking a plant that is not yet mature should behave as it does now. When the plant drops back to a sprout, its top must go away cleanly, or the plant gets stuck and can never grow again.

Right now the crop has no reaction to being used. There is no `m_6227_` override, so a right-click on either half falls through to the inherited behaviour, and the only way to get ginger out of a mature plant is to break it. Breaking takes the whole two-block pair with it, since neighbour updates drop whichever half loses its partner. For a root plant the natural interaction is to dig up the ripe roots and leave a sprout behind, the way berry bushes are picked without being removed.

The harder part is what happens when the plant gets younger. The only path that changes the age is `growGinger`, and today nothing ever asks it to shrink. Random ticks pass `currentAge + 1`, and bone meal passes `Math.min(age + jump, m_7419_())`, which is never below the current age. The doc comment on `growGinger` says that with `newAge` 0 nothing above is touched, and the code agrees. When the age is 0, neither the `oldAge == 0 && newAge > 0` branch nor the `newAge > 0` branch runs.

I can walk a harvest through those lines with a lower half at age 3 under an upper half at age 3. The lower half is written at age 0 with flag 2. The upper half is left alone. The neighbour update it probably then receives goes through `m_7417_`. Because the lower half is still this crop's LOWER half, the upper half is kept, and since the ages differ it copies the lower half's age, so it becomes an upper half at age 0. The lower half at age 0 ignores what is above it, so nothing removes that top. Then `m_7370_` at age 0 only returns true when the block above is air, and it is not. The sprout can never grow again, either from random ticks or from bone meal. Any reset to age 0 has to go hand in hand with removing the top.

I considered resetting the plant to age 1 instead, which would keep the top and sidestep the issue. But age 0 is the state this class already treats as a fresh sprout. `m_7370_` gives age 0 its own check for room above. `onPlace` and `m_7898_` let an age 0 lower half ignore what is above it. Returning to age 0 reuses all of that. It also means a harvested plant has to regrow its top, which fits the shape rule that an age 0 sprout is half a block tall.

So `growGinger` gets a third case. When `newAge` is 0 and `oldAge` was above 0, it clears an existing upper half of this crop by setting `Blocks.f_50016_` there. The lower half still has to be written first. If the top were removed first, the age 3 lower half would get an update from above with no upper half there and turn itself into air through `m_7417_`, and the whole plant would vanish. The doc comment on `growGinger` has to change, because "nothing above is touched" will no longer be true.

As a second guard, the upper half should not outlive a lower half at age 0 in the first place. In `m_7417_` the DOWN-facing check for an upper half already returns air when the block below is not this crop's lower half. I extend it so a lower half at age 0 also counts as no partner. `m_7898_` gets the same rule for upper halves, requiring the block below to be a lower half above age 0. The upper-half doc comments on both methods get updated to match. With this in place, the neighbour update after the lower half drops to 0 probably already clears the top. The explicit branch in `growGinger` does not depend on that timing, though, and it stays correct if the flags ever change.

The new use handler works from the lower half in every case, the same way bone meal on an upper half is redirected to the block below in `m_214148_`. If the clicked state is UPPER, it looks one block down. A small helper decides whether that lower state is harvestable: it must be this crop, it must be the LOWER half, and its age must equal `m_7419_()`. If it is not harvestable, the call goes to `super.m_6227_`, so an immature plant behaves exactly as before. Bone meal in hand on a young plant still reaches the item's own handling, because the inherited method declines the click. An upper half sitting on something unexpected also fails the helper and passes.

For a harvestable plant, the server side pops the roots at the lower half with `m_49840_` and calls `growGinger` with age 0. The client side does nothing to the world. Both sides return `InteractionResult.m_19078_(level.f_46443_)`, so the arm swings on the client and the server reports the action as consumed. The client can check harvestability itself because it has the block states, so the two sides agree on whether the click counts.

`growGinger` currently takes a `ServerLevel`. The use handler receives a plain `Level`, and even though it only calls on the server, a cast there would be noise. Inside, `growGinger` only reads and writes block states, so I widen its parameter to `Level`. The random tick and bone meal callers pass a `ServerLevel`, which still fits.

The yield is two roots plus a random extra of zero or one, kept in two named constants next to the shapes so the numbers are not buried in the method. `level.f_46441_.m_188503_(HARVEST_EXTRA_ROOTS + 1)` is `m_188503_(2)`, which gives 0 or 1, so a harvest drops two or three roots. The roots are the same item `m_6404_` already returns, so the harvest hands out the crop's own item and needs nothing new from the registry.

With the new lines, the example from before goes like this. A player right-clicks the upper half of an age 3 plant. The handler reads the age 3 lower half below, drops two or three roots there, and writes the lower half at age 0. The top is removed, either by its own neighbour update or by the new branch. The next random tick sees air above an age 0 sprout, so `m_7370_` returns true and growth proceeds as for a newly planted crop. A right-click on an age 2 plant reaches `super.m_6227_` and changes nothing.

Some edge cases need checking. Breaking by hand and the creative path in `m_5707_` are untouched. `m_213646_` still skips the upper half, and the harvest does not go through it at all, since nothing is broken. A lower half at age 3 whose top somehow went missing would already have been turned into air by `m_7417_`, so the harvest never sees that shape. The ages still run from 0 to 3 and the block state properties are unchanged, so worlds saved before this change load the same.

The class doc comment describes how the pair behaves, so it needs a sentence about harvesting and about the top being dropped when the plant goes back to a sprout.

A test should pin down several things. Using a mature plant from either half leaves an age 0 lower half with air above and at least two roots dropped. Using an age 2 plant leaves both halves at age 2. After a harvest, bone meal is valid again through `m_7370_`. An upper half placed over an age 0 lower half does not survive `m_7898_`. The existing render-shape assertion for an upper half stays as it is.

@@ -6,6 +6,10 @@
  * consistent, dropping either half whose partner is gone and copying the lower half's age into the
  * upper one. The upper half draws no model and skips the inherited drop handling, so the pair acts
  * as one plant.
+ *
+ * A fully grown plant can be harvested in place: using either half drops ginger roots at the lower
+ * half and cuts the plant back to an age 0 sprout. Going back to age 0 always removes the upper
+ * half, so the sprout has air above it and can regrow like a freshly planted one.
  */
 package it.callefen.holidayupdate.blocks;
 
@@ -15,6 +19,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +42,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -58,6 +65,15 @@
     private static final VoxelShape SHAPE_SMALL = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
     private static final VoxelShape SHAPE_LOWER = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
     private static final VoxelShape SHAPE_UPPER = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+
+    /**
+     * Roots always dropped by harvesting a fully grown plant.
+     */
+    private static final int HARVEST_MIN_ROOTS = 2;
+    /**
+     * Upper bound of the random extra roots added on top of HARVEST_MIN_ROOTS, inclusive.
+     */
+    private static final int HARVEST_EXTRA_ROOTS = 1;
 
     public GingerCropBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -109,7 +125,8 @@
     }
 
     /**
-     * An upper half whose block below is not this crop's lower half becomes Blocks.f_50016_. An
+     * An upper half whose block below is not this crop's lower half, or is a lower half back at
+     * age 0, becomes Blocks.f_50016_. An
      * upper half whose age differs from the lower half takes the lower half's age, so a lower half
      * at 2 under an upper half at 1 gives an upper half at 2. A lower half above age 0 whose block
      * above is not its upper half also becomes Blocks.f_50016_, as does any lower half that fails
@@ -121,7 +138,9 @@
 
         if (half == DoubleBlockHalf.UPPER) {
             if (facing == Direction.DOWN) {
-                if (!facingState.m_60713_(this) || facingState.m_61143_(HALF) != DoubleBlockHalf.LOWER) {
+                // A lower half at age 0 is a sprout without a top, so it is no partner either.
+                if (!facingState.m_60713_(this) || facingState.m_61143_(HALF) != DoubleBlockHalf.LOWER
+                        || facingState.m_61143_(AGE) == 0) {
                     return Blocks.f_50016_.m_49966_();
                 }
                 if (facingState.m_61143_(AGE) != age) {
@@ -143,14 +162,15 @@
     }
 
     /**
-     * An upper half stands only on this crop's lower half. A lower half needs the inherited check
-     * to pass and, from age 1 on, either air above or its own upper half there; an age 0 sprout
-     * ignores what is above.
+     * An upper half stands only on this crop's lower half above age 0. A lower half needs the
+     * inherited check to pass and, from age 1 on, either air above or its own upper half there; an
+     * age 0 sprout ignores what is above.
      */
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
             BlockState below = level.m_8055_(pos.m_7495_());
-            return below.m_60713_(this) && below.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+            return below.m_60713_(this) && below.m_61143_(HALF) == DoubleBlockHalf.LOWER
+                    && below.m_61143_(AGE) > 0;
         } else {
             BlockState above = level.m_8055_(pos.m_7494_());
             boolean hasSpaceAbove = above.m_60795_() || (above.m_60713_(this) && above.m_61143_(HALF) == DoubleBlockHalf.UPPER);
@@ -178,6 +198,36 @@
             }
         }
         super.m_5707_(level, pos, state, player);
+    }
+
+    /**
+     * Using either half of a fully grown plant digs up the ripe roots: HARVEST_MIN_ROOTS plus up to
+     * HARVEST_EXTRA_ROOTS ginger roots drop at the lower half and the plant goes back to an age 0
+     * sprout, which regrows through random ticks or bone meal. A plant below m_7419_ is left to the
+     * inherited handling, so bone meal and other items still work on it.
+     */
+    public @NotNull InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // The lower half owns the age, so a click on the top is handled from the block below.
+        BlockPos posLower = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+        BlockState stateLower = level.m_8055_(posLower);
+        if (!this.isHarvestable(stateLower)) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+        if (!level.f_46443_) {
+            int count = HARVEST_MIN_ROOTS + level.f_46441_.m_188503_(HARVEST_EXTRA_ROOTS + 1);
+            m_49840_(level, posLower, new ItemStack(ItemRegistry.GINGER_ROOT.get(), count));
+            growGinger(level, posLower, stateLower, 0);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Only this crop's lower half at the highest age can be harvested.
+     */
+    private boolean isHarvestable(BlockState stateLower) {
+        return stateLower.m_60713_(this)
+                && stateLower.m_61143_(HALF) == DoubleBlockHalf.LOWER
+                && stateLower.m_61143_(AGE) == this.m_7419_();
     }
 
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -230,10 +280,12 @@
     /**
      * The lower half is always written first, then the top. A sprout going from 0 to above 0 gets
      * a new upper half only if the space above is air. A crop already above 0 has its existing
-     * upper half set to the same age, and a missing top is not recreated here. With newAge 0
-     * nothing above is touched.
-     */
-    private void growGinger(ServerLevel level, BlockPos posLower, BlockState stateLower, int newAge) {
+     * upper half set to the same age, and a missing top is not recreated here. Going from above 0
+     * back to 0, as a harvest does, removes an existing upper half so the sprout has air above it
+     * to regrow. The lower half must still be written first there, or it would see its top vanish
+     * while above age 0 and drop itself.
+     */
+    private void growGinger(Level level, BlockPos posLower, BlockState stateLower, int newAge) {
         BlockPos posUpper = posLower.m_7494_();
         int oldAge = stateLower.m_61143_(AGE);
 
@@ -248,6 +300,11 @@
             if (stateUpper.m_60713_(this) && stateUpper.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
                 level.m_7731_(posUpper, stateUpper.m_61124_(AGE, newAge), 2);
             }
+        } else if (oldAge > 0) {
+            BlockState stateUpper = level.m_8055_(posUpper);
+            if (stateUpper.m_60713_(this) && stateUpper.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+                level.m_7731_(posUpper, Blocks.f_50016_.m_49966_(), 2);
+            }
         }
     }
 
